The cursed-output, mastery and cooldown-rule tests prove less than their comments claim, so some broken behaviour would still pass. Mode 2 is said to clear every living entity, but the player's cooldowns were already cleared under mode 1, so a mode 2 that skipped players would go unnoticed. Mode 0 is said to leave every cooldown in place, yet only one is checked. Mode 1 never looks at the combat cooldown. The per-skill cooldown is only checked after it has expired. The mastery tier iii advancement is never shown to stay locked before its threshold. The kept cursed output is never shown to scale a respawned player's hits.

Most of these checks are weaker than the comments beside them. In the cooldown test, mode 0 is described as leaving every cooldown in place. The only check is that the player still has COOLDOWN_TIME after one tick. A mode 0 that wrongly removed the combat, back-step or guard cooldowns, or touched the armour stand at all, would still pass.

The most serious flaw is in the mode 2 step. Its comment says "every living entity", and mode 2 is meant to differ from mode 1 by reaching non-players as well as players. But mode 1 has just cleared the player's shared, back-step and (probably) combat cooldowns, and nothing gives them back before mode 2 runs. The mode 2 step only checks the stand. If mode 2 cleared mobs but skipped players, every assertion would still hold, so the player half of the rule is never tested.

My fix is to give the player fresh cooldowns after switching to mode 2 and before the tick. I put the give after setMode(2) rather than before it. I don't want to depend on whether mode 1 also acts when an effect is added, rather than only on the tick. If the give came first, a handler that hooks effect addition under mode 1 could blur which mode did the clearing. After the tick, I check both the player and the stand in one loop. COOLDOWN_TIME, COOLDOWN_TIME_COMBAT and COOLDOWN_TIME_BACK_STEP must be gone, and COOLDOWN_TIME_GUARD must remain, matching the existing comment that the guard cooldown is spared.

The combat cooldown is given by every giveCooldowns call but is never asserted anywhere. Checking it needs a local like the other three, so I declare combat beside ct. Mode 0 then becomes a nested loop over the player and the stand and all four effects, each of which must still be present. In mode 1, I add that the player's combat cooldown is cleared. On the stand side, mode 1 should leave all four cooldowns alone, not just the shared one, and I update the comment to say "cooldowns" in the plural.

The mode 3 tail has a timing gap. The effects are given for 400 ticks. After one tick the skill is asserted to be cooling, and after 400 more it is asserted to be free. A per-skill cooldown that expired after two ticks would pass both checks. I split the wait into 200 and 200. After the first half, skill 3 must still be cooling. After the second, it must be free. The total time is 1 + 200 + 200 = 401 ticks, the same as today's 1 + 400, so the final check tests exactly what it tests now. Selecting skill 3 again just before this stays as it is.

The mastery test has a similar gap at the top tier. After 12000 spent it shows tier i is awarded and tier ii is not. After the total reaches 52500 it only shows tier ii is awarded. The existing comment says tier iii is awarded at the total of 212500, so 52500 must be below its threshold. A handler that awarded tier iii too early would still pass. I add an assertFalse for tier iii at both the 12000 and the 52500 steps.

At the first step I also check that the spent counter reads 12000. Today the counter is read only for a zero after a gain and for the final sum of 212560. A wrong first contribution could in principle be hidden by the later ones, so pinning the value after one spend shows exactly what is counted.

In the cursed output test, the respawn section checks that CursedOutputHandler.getOutput on the new player object returns 1. It does not show that this stored value still scales damage. The earlier steps establish linear scaling: at output 100 a 10-point player hit removes 10, and at 40 it removes 4. At the floor of 1, a hit from the respawned player should remove 0.1. I assert that with hitLoss on the existing stand, using respawned.m_269291_().m_269075_(respawned) as the source. hitLoss resets the stand's health and invulnerability timer first, so earlier hits cannot affect the result. I compare against 0.1f with the file's usual delta of 1e-4, because the health difference is computed in floats and will not be exactly one tenth.

The production side stays as it is, and no existing assertion is loosened. Every earlier check remains, and the new ones only narrow what can pass.

Under the current lines, a mode 2 that ignored players would find the player's COOLDOWN_TIME already cleared by mode 1 and still pass. With the new lines, that gives a non-null effect where null is expected. Likewise, a skill cooldown lasting only a few ticks would fail the halfway check after 201 ticks instead of slipping through.

@@ -65,6 +65,8 @@
         // Respawns the player; the new player object must still carry the stored output.
         ServerPlayer respawned = game.server().m_6846_().m_11236_(player, false);
         assertEquals(1, CursedOutputHandler.getOutput(respawned));
+        // The kept output must also act: the new player's hit lands at 1 percent, 10 to 0.1.
+        assertEquals(0.1f, hitLoss(stand, respawned.m_269291_().m_269075_(respawned)), 1e-4);
     }
 
     @Test
@@ -83,12 +85,17 @@
         assertEquals(-12000, v.PlayerCursePowerChange);
         assertTrue(done(NS, "cursed_energy_mastery_i"));
         assertFalse(done(NS, "cursed_energy_mastery_ii"));
+        assertFalse(done(NS, "cursed_energy_mastery_iii"));
+        // The counter holds exactly the one cost spent so far.
+        assertEquals(12000, player.getPersistentData().m_128459_(CursedEnergyMasteryHandler.SPENT_KEY), 1e-6);
 
         // Tier i takes 10 percent off, 45000 to 40500; the total of 52500 then awards tier ii.
         v.PlayerCursePowerChange = -45000;
         tick(10);
         assertEquals(-40500, v.PlayerCursePowerChange, 1e-6);
         assertTrue(done(NS, "cursed_energy_mastery_ii"));
+        // 52500 is short of the tier iii threshold, so tier iii stays locked.
+        assertFalse(done(NS, "cursed_energy_mastery_iii"));
 
         // Tier ii takes 20 percent off, 200000 to 160000, and the total of 212500 awards tier iii.
         v.PlayerCursePowerChange = -200000;
@@ -126,31 +133,46 @@
     void eachCooldownModeClearsItsOwnShare() {
         ArmorStand mob = spawn(EntityType.f_20529_, 3, 64, 0);
         MobEffect ct = JujutsucraftModMobEffects.COOLDOWN_TIME.get();
+        MobEffect combat = JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get();
         MobEffect back = JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get();
         MobEffect guard = JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get();
 
         // Mode 0 (default): nothing is cleared.
         giveCooldowns(player);
         giveCooldowns(mob);
-        // Mode 0 leaves every cooldown in place.
-        tick(1);
-        assertNotNull(effect(player, ct));
+        // Mode 0 leaves every cooldown in place, on the player and on the stand.
+        tick(1);
+        for (LivingEntity e : new LivingEntity[] {player, mob}) {
+            for (MobEffect c : new MobEffect[] {ct, combat, back, guard}) {
+                assertNotNull(effect(e, c));
+            }
+        }
 
         // Mode 1: players only; the guard cooldown stays.
         setMode(1);
         tick(1);
         assertNull(effect(player, ct));
         assertNull(effect(player, back));
+        assertNull(effect(player, combat));
         assertNotNull(effect(player, guard));
-        // The armour stand is not a player, so mode 1 leaves its cooldown alone.
+        // The armour stand is not a player, so mode 1 leaves its cooldowns alone.
         assertNotNull(effect(mob, ct));
-
-        // Mode 2: every living entity.
+        assertNotNull(effect(mob, combat));
+        assertNotNull(effect(mob, back));
+        assertNotNull(effect(mob, guard));
+
+        // Mode 2: every living entity. Mode 1 already cleared the player, so the player gets fresh
+        // cooldowns; otherwise a mode 2 that skipped players would pass unnoticed.
         setMode(2);
-        tick(1);
-        assertNull(effect(mob, ct));
-        // Mode 2 also spares the guard cooldown, here on the stand.
-        assertNotNull(effect(mob, guard));
+        giveCooldowns(player);
+        tick(1);
+        for (LivingEntity e : new LivingEntity[] {player, mob}) {
+            assertNull(effect(e, ct));
+            assertNull(effect(e, combat));
+            assertNull(effect(e, back));
+            // Mode 2 also spares the guard cooldown, on the player and on the stand.
+            assertNotNull(effect(e, guard));
+        }
 
         // Mode 3: each skill cools on its own (recorded as the shared cooldown is added), the shared one is cleared.
         setMode(3);
@@ -169,8 +191,12 @@
         // The back-step cooldown is untouched in mode 3.
         assertNotNull(effect(player, back));
         vars(player).PlayerSelectCurseTechnique = 3;
+        // Halfway through the 400 ticks skill 3 is still cooling, so its cooldown lasts rather
+        // than lapsing at once.
+        tick(200);
+        assertTrue(IndependentCooldownHandler.isPlayerSkillCooling(player));
         // After the 400 ticks the effects were given for, skill 3 is free again.
-        tick(400);
+        tick(200);
         assertFalse(IndependentCooldownHandler.isPlayerSkillCooling(player));
     }
 }
